In the metric browser, the key-column flags come only from the first non-null entry. If that entry lacks its key or its data, the flags are too few or wrong for the fuller rows below. They should describe the fullest row, so key columns are marked correctly.

Each non-null KeyMetricData raises rowCount, and a flag is stored only while rowCount is 1. The comment says the flags come from the first row that carries data, but the counter goes up before the key or the data is examined. An entry that has neither still uses up the only chance, and one with just half of its parts fixes a half-length flag list for the whole table.

Take a first entry with a null key and data [3, 4], followed by key (target=a, host=h) with data [1, 2]. The rows are [3, 4] and [a, h, 1, 2], and today the flags are [false, false], so target and host pass for data columns and the last two values have no flag. If the first entry has that key but null data instead, the flags stop at [true, true]. In both cases I want [true, true, false, false].

I collect flags for every row beside its values and keep them when they outnumber the ones held so far. Simply waiting for the first entry with both parts is the obvious alternative, but it would give no flags at all for a metric whose entries never have keys. Going by width handles that case, because data-only rows still yield all false. The comparison is strict, so among equally wide rows the earliest wins, and a result whose first row is already the widest gives the same flags as now. The counter then has no purpose, and the two comments describing the first-row rule have to follow.

The row values and their order are not affected: a row without a key still holds only its data values, and padding it would be a separate decision. A test should cover a first entry without a key, one without data, one with neither, and a uniform result whose flags must not change. It should also check that a shorter row after a full one leaves the flags alone.

@@ -274,9 +274,8 @@
 				metricColumnNames.add(columnName);
 			}
 			allRowsData = new ArrayList<List<String>>();
-			// rowCount counts non-null rows across all timestamps, so flags are added only once,
-			// from the first row that carries data.
-			int rowCount = 0;
+			// An entry may lack its key or its data, so the flags are taken from the widest row, the
+			// earliest one when several are equally wide.
 			for (TimestampMetricData tsMetricData : metricDataResult
 					.getMetricData()) {
 				// Null timestamp entries, null data lists and null key entries are skipped and
@@ -284,11 +283,11 @@
 				if ((tsMetricData != null) && (tsMetricData.getData() != null)) {
 					for (KeyMetricData keyMetricData : tsMetricData.getData()) {
 						// A row is the key values followed by the data values. For key (target=a,
-						// host=h) with data [1, 2] the row is [a, h, 1, 2], and for the first such
-						// entry the flags are [true, true, false, false].
+						// host=h) with data [1, 2] the row is [a, h, 1, 2] and its flags are
+						// [true, true, false, false].
 						oneRowData = new ArrayList<String>();
 						if (keyMetricData != null) {
-							rowCount++;
+							List<Boolean> rowFlags = new ArrayList<Boolean>();
 							MetricKey metricKey = keyMetricData.getKey();
 							int columnIndex = -1;
 							if (metricKey != null) {
@@ -303,8 +302,7 @@
 										printMessage("key name:" + name
 												+ ";key value=" + value);
 										oneRowData.add(value);
-										if (rowCount == 1)
-											keyMetricFlags.add(true);
+										rowFlags.add(true);
 									}
 								}
 							}
@@ -315,10 +313,11 @@
 									printMessage("non key metric value: "
 											+ colValue);
 									oneRowData.add(colValue);
-									if (rowCount == 1)
-										keyMetricFlags.add(false);
+									rowFlags.add(false);
 								}
 							}
+							if (rowFlags.size() > keyMetricFlags.size())
+								keyMetricFlags = rowFlags;
 							allRowsData.add(oneRowData);
 						}
 					}
